The download notification can only be shown with a percentage. When a download has started but its progress is not known yet, a caller still has to supply a number, so the user sees a bar fixed at a value that means nothing, or even the completed state if the number is not a real one. Callers need a way to say "under way, progress unknown" and have the same notification show a moving bar without a percentage. Later progress updates should take its place, and closing the notification should clear it. Notifications shown with a percentage must look and behave as they do today.

The only way to put the download notification up is showProgressNotification, which takes a float and turns it into an int called value. Anything below 100 is truncated, everything else becomes 100, and value then decides between the completed layout and the bar. The bar is always determinate, because the last argument of setProgressBar is a literal false. Nothing in that path can express that the download is running without a known percentage.

A caller in that position has to invent a number, and each choice misleads. With 0f, value is 0 and the user sees an empty bar that looks stalled. With -1f, the test i < 100 holds, value is -1, and setProgressBar receives -1 against a maximum of 100, which is no better. The worst case is a percentage computed from a total of zero: 0f / 0f is NaN, NaN < 100 is false, so value becomes 100 and the notification takes the completed layout before anything has arrived.

RemoteViews already supports what is needed, since the fourth argument of setProgressBar makes the bar indeterminate. So the work is mostly about letting a caller reach that argument. I add a public showWaitingNotification that takes only the status text, and move the building and posting into a private postNotification that receives the int value, an indeterminate flag and the text. showProgressNotification keeps its signature and its clamping, and passes false for the flag.

I considered giving a special float a meaning, such as treating negatives or NaN as unknown. That would need no new method, but it hides the intent in a magic number, and it changes what an existing entry point does with an input it already accepts. A separate method says plainly what the caller means. A boolean parameter on the public method is also possible, but then the percentage would be a dead argument whenever the flag is true. Copying the whole notification setup into a second method is the other obvious route, and the two copies would drift apart.

For existing calls the results stay put. The issue downloader passes a float and the issue name, and that call compiles and behaves as before. With 57.9f, value is 57 both before and after, and the bar is determinate at 57 of 100. With 130f, value is 100 in both cases and the completed layout is chosen. With showWaitingNotification("Issue 12"), value is 0 and the flag is true, so the bar branch is taken and setProgressBar is given 100, 0 and true. The platform ignores the maximum and the progress in that mode, so the 0 is only a filler that must not be 100.

Because the waiting state goes through the same branch as ordinary progress, it also gets FLAG_NO_CLEAR, which suits a download that is still running. It is posted under the same id as well, so a later percentage replaces it and cancelNotification, which cancels id 1, clears it. The switch back to a fixed bar works because every progress call explicitly sends false for the flag, rather than relying on the layout's default.

Two comments about the shared id need attention. The one in cancelNotification says that the id has to match the notify call in showProgressNotification, and that call now lives in postNotification. The overview at the top counts two methods that depend on the shared id, and there are now three. I leave NaN handling in showProgressNotification alone, since a caller without a percentage now has a proper method to use.

A test should pin down that the waiting call posts under id 1 with an indeterminate bar and the no-clear flag, that a following call with 57.9f gives a determinate bar at 57, and that 100f still selects the completed layout. One thing still has to be checked on a device: the bar in custom_notification is probably an ordinary horizontal one, and its style needs an indeterminate drawable for the movement to look right.

@@ -2,8 +2,9 @@
  * Posts and clears a single download notification under id 1. showProgressNotification builds a
  * notification whose tap starts PPResumeAppFromNotificationService, registers a low-importance
  * channel on Android O and later, and fills in a custom layout: a progress bar below 100 percent,
- * a completion message at 100. cancelNotification removes that same notification, so both methods
- * depend on sharing the id.
+ * a completion message at 100. showWaitingNotification posts the same notification with a moving
+ * bar, for a download whose progress is not known yet. cancelNotification removes that same
+ * notification, so all three methods depend on sharing the id.
  */
 package com.ralsavia.reader.util;
 
@@ -53,6 +54,31 @@
 	 *            the status of the download
 	 */
 	public void showProgressNotification(float i, String content) {
+		int value;
+		// Clamps progress to at most 100 and drops fractions, e.g. 57.9 becomes 57 and 130 becomes
+		// 100; only exactly 100 picks the completed layout, so 99.9 still shows the bar at 99.
+		if (i < 100) {
+			value = (int) i;
+		} else {
+			value = 100;
+		}
+		postNotification(value, false, content);
+	}
+
+	/**
+	 * Shows that a download is under way while its progress is not known yet. The next call to
+	 * showProgressNotification replaces the moving bar with the actual percentage.
+	 *
+	 * @param content
+	 *            the status of the download
+	 */
+	public void showWaitingNotification(String content) {
+		// The value only has to differ from 100, which would pick the completed layout.
+		postNotification(0, true, content);
+	}
+
+	// Builds and posts the notification; value is a percentage, unused by an indeterminate bar.
+	private void postNotification(int value, boolean indeterminate, String content) {
 		String contentTitle = context.getApplicationContext().getString(R.string.sp_loading);
 		Notification notification;
 
@@ -90,14 +116,6 @@
 			NotificationChannel adminChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW);
 			notificationManager.createNotificationChannel(adminChannel);
 		}
-		int value;
-		// Clamps progress to at most 100 and drops fractions, e.g. 57.9 becomes 57 and 130 becomes
-		// 100; only exactly 100 picks the completed layout, so 99.9 still shows the bar at 99.
-		if (i < 100) {
-			value = (int) i;
-		} else {
-			value = 100;
-		}
 
 		RemoteViews contentView;
 		if (value == 100) {
@@ -108,9 +126,9 @@
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
 		} else {
 			contentView = new RemoteViews(context.getApplicationContext().getPackageName(), R.layout.custom_notification);
-			// Determinate bar with a maximum of 100, so the clamped value reads directly as a
-			// percentage.
-			contentView.setProgressBar(R.id.custom_notification_progress_bar, 100, value, false);
+			// A determinate bar has a maximum of 100, so the clamped value reads directly as a
+			// percentage; an indeterminate one ignores both numbers and just moves.
+			contentView.setProgressBar(R.id.custom_notification_progress_bar, 100, value, indeterminate);
 			notification.flags = Notification.FLAG_NO_CLEAR;
 		}
 
@@ -127,7 +145,7 @@
 	 * Closes the download notification
 	 */
 	public void cancelNotification() {
-		// Must match the id 1 used by notify in showProgressNotification.
+		// Must match the id 1 used by notify in postNotification.
 		notificationManager.cancel(1);
 	}
 }
